When an activity arrives with an activityType that is not a number, or is a number matching no known type, parseActivity fails with an unchecked exception, although it declares JSONException for bad input. A caller that handles only the declared exception can crash on one malformed activity. Report both cases as a JSONException that says what value was received and why it was refused. A web component activity without a usable data object should also say so clearly. A known type that nothing parses should still yield null, but leave a trace in the error log.

The signature of parseActivity promises JSONException, and a caller reasonably takes that as the full list of ways a bad activity string can fail. The switch breaks that promise. It evaluates BKActivityTypes.values()[Integer.parseInt(activityType)] in one expression, and the comment above it admits that non-numeric text gives NumberFormatException and an index past the last constant gives ArrayIndexOutOfBoundsException. Both are unchecked, so the compiler never reminds anyone to deal with them.

The input is JSON text handed in as a string, so a wrong activityType is a data problem and not a programming mistake. ActivityLauncher passes rootDataObj.toString() straight in, and InAppMessageTest passes a string too. I expect the launcher handles JSONException somewhere around its call, since it has to catch or declare it, but whether it also guards against runtime exceptions still has to be checked. If it does not, one malformed activity probably escapes the handling meant for malformed activities.

Take activityType "abc". Today Integer.parseInt throws a NumberFormatException whose text quotes the input but never says which field it came from. With the lookup in its own method, the same input gives a JSONException reading activityType is not a valid integer: "abc", with the NumberFormatException attached as its cause. Take "-1" as the second case. Today it parses, and then the array access throws ArrayIndexOutOfBoundsException. Afterwards it gives a JSONException saying that activityType -1 is unknown, followed by the accepted range from 0 to the last index of the enum.

The tempting shortcut is to wrap the whole switch in a try block and convert whatever runtime exception comes out. I don't want that, because the cases call other parsers, such as SurveyRequest, and a NumberFormatException raised inside one of those would then be blamed on activityType. A small private method that does only the lookup keeps the catch around the single parseInt call. The range is better tested with a plain comparison against types.length than by catching the array exception, and the upper bound in the message then follows the enum when constants are added.

I also considered returning null for an unrecognised type, since null already stands for a type with no case. That would merge two different situations: an activity this code knows about but does not parse, and input that makes no sense. It would also swallow the bad value. Throwing the declared exception keeps them apart and leaves the decision with the caller. For the cause I use initCause after building the exception from its message, because I would rather not depend on the JSON library having a constructor that takes both.

The web component case already fails with the right exception type when data is absent, because getJSONObject throws JSONException. Its weakness is the wording: the library talks about the key and not about the kind of activity that needs it. Reading data once through optJSONObject and throwing when the result is null lets the message name ACTIVITY_WEB_COMPONENT and show what was found. If data is missing, the message ends in found: null; if data is an empty array, it ends in found: []. The second matters because optJSONObject returns null for any value that is not an object, so a bare "data is missing" would be wrong there.

I leave the ids alone. optString gives an empty string for a missing id or campaignId today, and reading them from the local data object gives exactly the same. Rejecting empty ids may be worthwhile one day, but it would refuse activities that are accepted now, and nothing here tells me that is safe. The comment beside those lines has to change, though, since getJSONObject is no longer what raises the error.

The default branch quietly breaks and the method returns null. I keep that result, as callers may rely on it, but a null with no explanation is hard to trace back to an unsupported type. One error log line with the enum constant is enough, and it needs the resolved type in a local variable, which the switch can then use as well. The class comment and a short method comment should state the resulting contract: JSONException for input that cannot be read, null for a type with no case.

Tests should pin down that "abc" and "-1" each raise JSONException with the offending value in the message, and that the first carries a NumberFormatException as its cause. An index equal to BKActivityTypes.values().length is the important boundary, since it must be refused while the one below it still resolves. For the web component, one test should omit data, one should supply an array, and one should supply an object without ids and expect empty strings. Valid numeric types need no new handling, because the same parseInt result still indexes the same array of constants.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity JSON string into an ActivityData by reading its activityType and handing the
  * whole string to the parser for that type. Only the web component case is built here, from the
- * nested data object; every other case delegates, and a type with no case yields null.
+ * nested data object; every other case delegates, and a type with no case is logged and yields
+ * null. An activityType that matches no known type is reported as a JSONException.
  */
 package com.quadavan.activitymanager;
 
@@ -19,6 +20,14 @@
 
 public class ActivityResponseParser {
 
+    /**
+     * Parses one activity.
+     *
+     * @param response the activity as a JSON string
+     * @return the parsed activity, or null when its type is known but has no case here
+     * @throws JSONException if the string is not valid JSON, if its activityType is not the index
+     *                       of a known type, or if a web component activity has no data object
+     */
     public static ActivityData parseActivity(String response) throws JSONException {
 
         JSONObject jActivity = new JSONObject(response);
@@ -28,10 +37,9 @@
 
         ActivityData parsedData = null;
 
-        // activityType is a numeric string used as an index into the enum's declared order, so "0"
-        // picks the first constant; non-numeric text throws NumberFormatException and an index
-        // past the last constant throws ArrayIndexOutOfBoundsException.
-        switch (BKActivityTypes.values()[Integer.parseInt(activityType)]) {
+        BKActivityTypes type = toActivityType(activityType);
+
+        switch (type) {
             case ACTIVITY_SURVEY:
                 parsedData = new SurveyRequest(response).parseActivity();
 
@@ -72,13 +80,19 @@
                 // Only the ids: the web page is chosen by BKActivity.
                 parsedData = new ActivityData();
                 parsedData.setActivityType(BKActivityTypes.ACTIVITY_WEB_COMPONENT);
-                // getJSONObject throws JSONException when data is absent, while optString returns
-                // an empty string for a missing id or campaignId.
-                parsedData.setActivityId(jActivity.getJSONObject("data").optString("id"));
-                parsedData.setCampaignId(jActivity.getJSONObject("data").optString("campaignId"));
+                // optJSONObject returns null both when data is absent and when it is not an object.
+                JSONObject data = jActivity.optJSONObject("data");
+                if (data == null) {
+                    throw new JSONException(type + " needs a JSON object under \"data\", found: "
+                            + jActivity.opt("data"));
+                }
+                // optString returns an empty string for a missing id or campaignId.
+                parsedData.setActivityId(data.optString("id"));
+                parsedData.setCampaignId(data.optString("campaignId"));
                 break;
 
             default:
+                BKUtilLogger.showErrorLog("bk_test"," no parser for activity type "+type);
                 break;
 
         }
@@ -86,4 +100,30 @@
         return parsedData;
     }
 
+    /**
+     * Looks up the type for an activityType value, a numeric string used as an index into the
+     * enum's declared order, so "0" picks the first constant.
+     */
+    private static BKActivityTypes toActivityType(String activityType) throws JSONException {
+
+        BKActivityTypes[] types = BKActivityTypes.values();
+        int index;
+
+        try {
+            index = Integer.parseInt(activityType);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException(
+                    "activityType is not a valid integer: \"" + activityType + "\"");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (index < 0 || index >= types.length) {
+            throw new JSONException("activityType " + index + " is unknown, expected 0 to "
+                    + (types.length - 1));
+        }
+
+        return types[index];
+    }
+
 }
